The code that lists the display rows for a card's details screen is repetitive. Every plain row spells out the same row construction and title lookup, and both section headings repeat the same title and divider pair. The string resource and the value, which are all that differ, are buried in long lines, so it is hard to check the order of the rows or to add one correctly. Please remove this repetition so that each line shows only what is specific to it. The screen must keep the same items, texts, status colour and order, with or without a credit limit.

The `rows` function builds the on-screen list by calling `add` inside `mutableListOf<CreditDetailsItemDvo>().apply`. Eight of its items are plain label and value rows. Each one is written as `add(CreditDetailsRowDvo(Localizer.getString(R.string.…), value))`, although only the resource id and the value change from one to the next. The wrapper takes up most of each line, and it pushes the part a reader needs towards the right-hand edge.

The two headings have the same problem on a smaller scale. The `cards_info` title and the `kartakarta_credit_details` title are each looked up through `Localizer`, wrapped in `CreditDetailsTitle` and followed by a `CreditDetailsDivider`. Nothing in the code says that the title and the divider belong together, so someone adding a third section could easily forget the divider. That pair deserves a single name.

I want two small private extensions on `MutableList<CreditDetailsItemDvo>`. `addSection(titleRes)` adds the title and then its divider. `addRow(titleRes, value)` adds one `CreditDetailsRowDvo` with the title already looked up. As extensions on the list, they can be called inside the existing `apply` block next to the remaining `add` calls. The function therefore still reads from top to bottom in screen order.

The alternative I considered is to describe the rows as data, for example a list of id and value pairs that is mapped to items. That suits a uniform list, but this one mixes headings, bare dividers and plain rows, and part of it depends on the limit. A mapping would need a case for each kind of item, which is more machinery than the repetition costs today. Another option is a helper that only shortens the title lookup, but it would leave the nested constructor call on every row and the heading pair still duplicated.

The type of the `value` parameter needs some care. Most rows pass a localized string, a formatted amount or a date, but the status row passes the result of `Truss().pushSpan(...)…build()`, which carries a `ForegroundColorSpan`. If the helper took a `String`, the status text would have to be converted and would lose its colour. I therefore declare `value` as `CharSequence`, which is probably also what `CreditDetailsRowDvo` accepts, since it already takes both kinds of argument. The compiler will confirm that.

Take a card whose `limit.value` is 0 and whose `expDate` is "12/25". Today three `add` calls produce the `cards_info` title, a divider and a `shared_expires` row whose value is the `shared_to` text formatted with "12/25". With the helpers, `addSection(R.string.cards_info)` produces the first two items and `addRow(R.string.shared_expires, …)` produces the third with the same formatted value. The check `dvo.limit.value.toDouble() > 0.0` is false in both cases, so nothing from the credit block follows.

Now take a limit of 50000. The check is true, and the credit block opens with the `kartakarta_credit_details` title, a divider and the minimum payment row, exactly as it does now. Further down, the `credit_limit` row still receives `dvo.limit.formattedAmount()`, and `kartakarta_available_date` still receives `dvo.endDate`. The status row still pushes the span before appending the status text and pops it afterwards, so the colour covers the same characters. The dividers between groups of rows have no title, so they remain ordinary `add(CreditDetailsDivider())` calls.

There is one small difference in evaluation order. At present the title of a row is looked up before its value is computed, whereas with `addRow` the value is an argument and is computed first. Both steps appear to be pure reads of resources and of the dvo, so this should not affect the result. The items themselves are still appended one after another in the same sequence.

The KDoc on `rows` says that the order of adds is the on-screen order. Since one `addSection` call now contributes two items, I want that comment to name the helpers and to say so, because otherwise the item counts it gives, three and seventeen, no longer match a simple count of calls. The counts themselves stay correct. Both helpers are private, so nothing changes for the rest of the program: the navigation factory still constructs the class without arguments, and `InformationFragment` still checks for its type.

A test should pin down the list as the screen receives it. With a limit of 0 it should expect exactly three items: title, divider and expiry row. With a positive limit it should expect seventeen items and compare their types and titles in order, which would catch a heading that loses its divider or a row that moves. It should also check that the value of the status row still carries its `ForegroundColorSpan`, since that is the detail a careless change to the value type would lose.

@@ -87,38 +87,39 @@
     }
 
     /**
-     * The order of adds is the on-screen order. A card with limit 0 gets only three items: title,
-     * divider and the expiry row. A positive limit adds fourteen more, for seventeen in all.
+     * The order of the add, addSection and addRow calls is the on-screen order; addSection puts in
+     * two items, the others one each. A card with limit 0 gets only three items: title, divider
+     * and the expiry row. A positive limit adds fourteen more, for seventeen in all.
      */
     private fun rows(dvo: CreditDetailsDvo): List<CreditDetailsItemDvo> {
         return mutableListOf<CreditDetailsItemDvo>().apply {
 
-            add(CreditDetailsTitle(Localizer.getString(R.string.cards_info)))
-            add(CreditDetailsDivider())
-            add(CreditDetailsRowDvo(Localizer.getString(R.string.shared_expires), Localizer.getString( R.string.shared_to, dvo.expDate)))
+            addSection(R.string.cards_info)
+            addRow(R.string.shared_expires, Localizer.getString(R.string.shared_to, dvo.expDate))
             // The limit's value is compared as a double, so a zero or negative limit skips the
             // whole credit block.
             if(dvo.limit.value.toDouble() > 0.0)
             {
-                add(CreditDetailsTitle(Localizer.getString(R.string.kartakarta_credit_details)))
-                add(CreditDetailsDivider())
-                add(CreditDetailsRowDvo(Localizer.getString(R.string.credit_min_payment),  dvo.totalMinAmount.formattedAmount()))
-                add(CreditDetailsRowDvo(Localizer.getString(R.string.credit_pay_date_until), Localizer.getString(R.string.shared_to, dvo.payDate)))
+                addSection(R.string.kartakarta_credit_details)
+                addRow(R.string.credit_min_payment, dvo.totalMinAmount.formattedAmount())
+                addRow(R.string.credit_pay_date_until, Localizer.getString(R.string.shared_to, dvo.payDate))
                 // The colour span is pushed before the status text and popped after it, so only
                 // that text takes the debt-status colour.
-                add(CreditDetailsRowDvo(Localizer.getString(R.string.shared_status),
+                addRow(
+                    R.string.shared_status,
                     Truss().pushSpan(ForegroundColorSpan(dvo.debtStatusColor(context)))
                         .append(dvo.debtStatus(context))
                         .popSpan()
-                        .build()))
+                        .build()
+                )
 
                 add(CreditDetailsDivider())
-                add(CreditDetailsRowDvo(Localizer.getString(R.string.credit_limit), dvo.limit.formattedAmount()))
-                add(CreditDetailsRowDvo(Localizer.getString(R.string.kartakarta_available_date), dvo.endDate))
-                add(CreditDetailsRowDvo(Localizer.getString(R.string.kartakarta_available_limit), dvo.availableLimit.formattedAmount()))
+                addRow(R.string.credit_limit, dvo.limit.formattedAmount())
+                addRow(R.string.kartakarta_available_date, dvo.endDate)
+                addRow(R.string.kartakarta_available_limit, dvo.availableLimit.formattedAmount())
                 // Grace status, grace description and debt status need a Context, taken from the
                 // injector getter above.
-                add(CreditDetailsRowDvo(Localizer.getString(R.string.benefit_for_current_period), dvo.graceStatus(context)))
+                addRow(R.string.benefit_for_current_period, dvo.graceStatus(context))
 
                 add(CreditDetailsDivider())
                 // graceAmount is nullable, and the !! here throws if it is null while the limit is
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Starts a section: the localized title followed by the divider under it.
+     */
+    private fun MutableList<CreditDetailsItemDvo>.addSection(titleRes: Int) {
+        add(CreditDetailsTitle(Localizer.getString(titleRes)))
+        add(CreditDetailsDivider())
+    }
+
+    /**
+     * Adds one plain row with a localized title. The value is a CharSequence rather than a String
+     * so that styled text, such as the coloured debt status, keeps its spans.
+     */
+    private fun MutableList<CreditDetailsItemDvo>.addRow(titleRes: Int, value: CharSequence) {
+        add(CreditDetailsRowDvo(Localizer.getString(titleRes), value))
+    }
+
+    /**
      * A debtStatus of exactly "no_debt" opens a card refill. Any other value, null included, opens
      * an installment repayment prefilled with totalMinAmount as a double. The activity passed into
      * VmAction is used both to build the refill launcher and to start the screen.
